The detail list's row layout is written down three times: in the row count, in the chain of comparisons that picks a view type, and in the subtractions each bind method does to find its list index. The view types are bare numbers 0 to 4, and the flow and product rows work out their index from the holder's own position rather than from the position the bind call receives. The row layout should be defined once, with named row types. Every row should bind from the position it is given. Adding or moving a section should then mean changing one place, with no risk of the three copies drifting apart.

Today the adapter shows one header, F flow rows, a fixed title, G product rows and a footer. getItemCount returns F + G + 3. getItemViewType uses a chain of comparisons against `detail.getFlowItems().size() + 1` and `detail.getListGroupItems().size() + detail.getFlowItems().size() + 1` to pick one of the literal types 0 to 4. bindFlow subtracts 1 from the holder's layout position. bindProduct subtracts `2 + detail.getFlowItems().size()`. Each of these encodes the same picture of the list, but each does it in its own arithmetic.

The weakness is that nothing ties these copies together. If a section is added or the order changes, all three have to be edited consistently. The comparisons in getItemViewType are also hard to check by eye. The flow test is written as `(detail.getFlowItems().size() + 1) > position`, and the product test is written as `... >= position` on the other side. The type numbers tell a reader nothing: 1 is the title, but 2 is the flow row that comes before it, so the numbering does not even follow the on-screen order.

A second problem is in the bind methods themselves. onBindViewHolder receives the position it is binding, but ignores it. bindFlow decides the highlight with `holder.getAdapterPosition() == 1` and reads its item with `holder.getLayoutPosition() - 1`, so a single method asks the holder for two different kinds of position. RecyclerView does not promise these two agree while adapter updates are pending. getAdapterPosition can also answer NO_POSITION. bindProduct uses getLayoutPosition as well. The position argument of onBindViewHolder is the value RecyclerView intends for binding, and it is the one the index should come from.

My plan is to describe the list once through a small set of private section helpers. flowCount and groupCount read the two list sizes. firstFlowPosition is 1. titlePosition is firstFlowPosition plus F. firstProductPosition is one past the title. bottomPosition is firstProductPosition plus G. getItemCount becomes bottomPosition() + 1, which is F + 2 + G + 1, the same F + G + 3 as now. getItemViewType then reads in screen order. Position 0 is the top. Anything below titlePosition is a flow row, the title position is the title, anything below bottomPosition is a product row, and the rest is the footer.

I also give the five view types names: TYPE_TOP, TYPE_TITLE, TYPE_FLOW, TYPE_PRODUCT and TYPE_BOTTOM. I deliberately keep their values 0 to 4 exactly as they are. Only this adapter produces or consumes these numbers, but keeping them means nothing about recycling or pooling behaviour shifts. onCreateViewHolder switches on the names and keeps a default branch that builds the footer, just as the final else does today for any other value. It also creates the LayoutInflater once instead of repeating the lookup in every branch.

For binding, onBindViewHolder keeps dispatching on the holder class, as its comment explains, but it now passes the index each bind needs. A flow row gets `position - firstFlowPosition()` and a product row gets `position - firstProductPosition()`. bindFlow and bindProduct take that index and no longer ask the holder for any position. The highlight rule becomes "flow index 0 is highlighted". At position 1 that is the same row as today, but now it comes from the same number that selects the item. bindFlow also fetches its FlowItem once instead of doing the cast-and-get twice. The cast to FlowItem and the cast to CharSequence for group items stay as they are, since the lists are probably untyped.

I considered a different route the code suggests: keep the comparisons and only replace the literals with constants. That would name the types but leave the three copies of the geometry, and the drift risk would remain. I also considered building an explicit list of row descriptors each time setDetail is called. But setDetail only stores the reference, and the caller sets it and then triggers the refresh itself. A cached row list would go stale if the detail's lists were mutated in place, while helpers computed on demand from detail cannot. On-demand helpers also keep the per-call cost to two size() calls.

The highlight colour "#2A76FF" is used twice today. I lift it into a string constant and parse it once per highlighted bind. I keep it a string rather than a parsed int in a static field, so the class can still load where android.graphics.Color is not backed by a real implementation.

Worked example with F=2 and G=3. Today the count is 2 + 3 + 3 = 8. Position 3 equals F + 1 and is the title. Position 4 is a product row, and bindProduct reads index 4 - 2 - 2 = 0. Under the new lines, titlePosition is 1 + 2 = 3, firstProductPosition is 4, and bottomPosition is 4 + 3 = 7, so the count is 8. Position 4 is below 7 and not the title, so it is a product row with index 4 - 4 = 0. Position 7 is the footer. Flow position 2 gives index 2 - 1 = 1, which is not highlighted and reads the second flow item, as the old p - 1 rule did.

Edge case with F=0 and G=1. Today the count is 4. Position 1 matches `position == 0 + 1` and is the title. Position 2 satisfies 1 < 2 and 1 + 0 + 1 >= 2, so it is a product row. Position 3 is the footer. In the new version titlePosition is 1, firstProductPosition is 2 and bottomPosition is 3, so the count is 4 and the types are identical. No flow row exists, so the highlight branch never runs. With G=0 as well, the title sits at 1 and the footer at 2, because the product test `position < bottomPosition()` is false at 2.

The header and the footer do not use list indices, so bindTop, bindTitle and bindBottom keep their signatures. Only bindFlow and bindProduct gain an index parameter. Both are private, so no caller is affected. The public surface stays the same: the constructor, setDetail, setStatus and the holder classes. The calling fragment still just creates the adapter and sets the status and the detail. getItemCount still returns 0 while detail is null, so none of the new helpers, which dereference detail, are reached before setDetail.

Some comments need mending. The file header says each bind method turns the position back into a list index, which will no longer be true. The getItemViewType Javadoc should name the types rather than the raw numbers. The bindFlow comment should describe the index it now receives. The comment in onBindViewHolder should say where indices come from.

A test should pin down the mapping for a few (F, G) pairs: (0, 0), (0, 1), (2, 0) and (2, 3). It should check that the view type at every position matches the old chain and that getItemCount is F + G + 3. It should also check that the index passed to the flow and product binds is 0 for the first row of each section and F - 1 or G - 1 for the last. For flow, the highlight should apply only at index 0.

@@ -1,10 +1,12 @@
 /*
  * Shows one TrademarkDetail as a single list of mixed rows. The rows are one header, then one row
  * per flow item, then a fixed title row, then one row per group item, then one footer.
- * getItemViewType maps each position to one of five view types, onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder dispatches on the holder class to a bind method. Each bind
- * method turns the position back into a list index. Callers must supply the detail through
- * setDetail, and the status through setStatus, before rows bind.
+ * Where each section starts is computed in one place, by the section helpers near the end of the
+ * class. getItemCount, getItemViewType and onBindViewHolder all read those helpers, so the shape
+ * of the list is defined once. onCreateViewHolder inflates the layout for each named view type,
+ * and onBindViewHolder hands each bind method the list index it needs, derived from the position
+ * RecyclerView passes in. Callers must supply the detail through setDetail, and the status
+ * through setStatus, before rows bind.
  */
 package app.trademark.adapter;
 
@@ -27,6 +29,20 @@
 
 public class TrademarkDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Header row with the trademark image and the main fields. */
+    private static final int TYPE_TOP = 0;
+    /** Fixed heading above the product rows. */
+    private static final int TYPE_TITLE = 1;
+    /** One row per flow item. */
+    private static final int TYPE_FLOW = 2;
+    /** One row per group item. */
+    private static final int TYPE_PRODUCT = 3;
+    /** Footer row with the announcement and registration fields. */
+    private static final int TYPE_BOTTOM = 4;
+
+    /** Text colour of the newest flow entry. */
+    private static final String FLOW_HIGHLIGHT_COLOR = "#2A76FF";
+
     /**
      * Source for every row. While it is null the adapter reports zero rows, so no bind method
      * runs.
@@ -44,64 +60,67 @@
         }
         // With F flow items and G group items the count is F + G + 3, covering the header, the
         // title and the footer. For example, F=2 and G=3 gives 8 rows.
-        return detail.getFlowItems().size() + detail.getListGroupItems().size() + 3;
+        // bottomPosition() is F + G + 2, so this is the same F + G + 3.
+        return bottomPosition() + 1;
     }
 
     /**
-     * Layout rules: position 0 is the header (0); positions 1..F are flow rows (2); F+1 is the
-     * title (1); F+2..F+G+1 are product rows (3); the last position is the footer (4). With F=2
-     * and G=3: 0 is the header, 1–2 are flow rows, 3 is the title, 4–6 are product rows, and 7 is
-     * the footer.
+     * Layout rules, checked in screen order: position 0 is the header (TYPE_TOP); positions
+     * 1..F are flow rows (TYPE_FLOW); F+1 is the title (TYPE_TITLE); F+2..F+G+1 are product rows
+     * (TYPE_PRODUCT); the last position is the footer (TYPE_BOTTOM). With F=2 and G=3: 0 is the
+     * header, 1–2 are flow rows, 3 is the title, 4–6 are product rows, and 7 is the footer.
      */
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return 0;
-        } else if (position == detail.getFlowItems().size() + 1) {
-            return 1;
-        } else if (position > 0 && (detail.getFlowItems().size() + 1) > position) {
-            return 2;
-        } else if ((detail.getFlowItems().size() + 1) < position &&
-                (detail.getListGroupItems().size() + detail.getFlowItems().size() + 1) >= position) {
-            return 3;
+            return TYPE_TOP;
+        } else if (position < titlePosition()) {
+            return TYPE_FLOW;
+        } else if (position == titlePosition()) {
+            return TYPE_TITLE;
+        } else if (position < bottomPosition()) {
+            return TYPE_PRODUCT;
         } else {
-            return 4;
+            return TYPE_BOTTOM;
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 0) {
-            return new TopViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_top_trademark_inquire_detail, parent, false));
-        } else if (viewType == 1) {
-            return new TitleViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_trademark_inquire_detail_title, parent, false));
-        } else if (viewType == 2) {
-            return new FlowViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_trademark_inquire_detail_flow, parent, false));
-        } else if (viewType == 3) {
-            return new ProductViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_trademark_inquire_detail_product, parent, false));
-        } else {
-            return new BottomViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_trademark_inquire_detail_bottom, parent, false));
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        switch (viewType) {
+            case TYPE_TOP:
+                return new TopViewHolder(inflater
+                        .inflate(R.layout.item_top_trademark_inquire_detail, parent, false));
+            case TYPE_TITLE:
+                return new TitleViewHolder(inflater
+                        .inflate(R.layout.item_trademark_inquire_detail_title, parent, false));
+            case TYPE_FLOW:
+                return new FlowViewHolder(inflater
+                        .inflate(R.layout.item_trademark_inquire_detail_flow, parent, false));
+            case TYPE_PRODUCT:
+                return new ProductViewHolder(inflater
+                        .inflate(R.layout.item_trademark_inquire_detail_product, parent, false));
+            default:
+                return new BottomViewHolder(inflater
+                        .inflate(R.layout.item_trademark_inquire_detail_bottom, parent, false));
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Dispatches on the holder class, not the view type. This works because onCreateViewHolder
-        // creates exactly one holder class per type.
+        // creates exactly one holder class per type. List indices come from the position passed in
+        // here, never from the holder's own position.
         if (holder instanceof TopViewHolder) {
             bindTop((TopViewHolder)holder);
         } else if (holder instanceof FlowViewHolder) {
-            bindFlow((FlowViewHolder)holder);
+            bindFlow((FlowViewHolder)holder, position - firstFlowPosition());
         } else if (holder instanceof TitleViewHolder) {
             bindTitle((TitleViewHolder)holder);
         } else if (holder instanceof ProductViewHolder) {
-            bindProduct((ProductViewHolder)holder);
+            bindProduct((ProductViewHolder)holder, position - firstProductPosition());
         } else if (holder instanceof BottomViewHolder) {
             bindBottom((BottomViewHolder)holder);
         }
@@ -123,21 +142,23 @@
         holder.statusText.setText(status);
     }
 
-    private void bindFlow(FlowViewHolder holder) {
-        // the newest flow entry is highlighted
-        if (holder.getAdapterPosition() == 1) {
-            holder.dateText.setTextColor(Color.parseColor("#2A76FF"));
-            holder.flowText.setTextColor(Color.parseColor("#2A76FF"));
+    private void bindFlow(FlowViewHolder holder, int flowIndex) {
+        // the newest flow entry, at index 0, is highlighted
+        if (flowIndex == 0) {
+            int highlight = Color.parseColor(FLOW_HIGHLIGHT_COLOR);
+            holder.dateText.setTextColor(highlight);
+            holder.flowText.setTextColor(highlight);
         } else {
             // Recycled holders may have been highlighted before, so the colours captured when the
             // holder was built are restored here.
             holder.dateText.setTextColor(holder.defaultDateColors);
             holder.flowText.setTextColor(holder.defaultFlowColors);
         }
-        // Flow rows start at position 1, so position p reads flow item p-1. For example, position
-        // 2 shows the second flow item. List entries are cast to FlowItem.
-        holder.dateText.setText(((FlowItem) detail.getFlowItems().get(holder.getLayoutPosition() - 1)).getFlowDate());
-        holder.flowText.setText(((FlowItem) detail.getFlowItems().get(holder.getLayoutPosition() - 1)).getFlowItem());
+        // flowIndex is the position minus firstFlowPosition(), so position 2 shows the second
+        // flow item. List entries are cast to FlowItem.
+        FlowItem item = (FlowItem) detail.getFlowItems().get(flowIndex);
+        holder.dateText.setText(item.getFlowDate());
+        holder.flowText.setText(item.getFlowItem());
     }
 
     private void bindTitle(TitleViewHolder holder) {
@@ -145,10 +166,10 @@
         holder.titleText.setText("商品服务列表");
     }
 
-    private void bindProduct(ProductViewHolder holder) {
-        // Skips the header and the title, plus F flow rows, by subtracting 2 + F. With F=2,
+    private void bindProduct(ProductViewHolder holder, int groupIndex) {
+        // groupIndex is the position minus firstProductPosition(), which is 2 + F. With F=2,
         // position 4 reads group item 0. Entries are cast to CharSequence.
-        holder.titleText.setText((CharSequence) detail.getListGroupItems().get(holder.getLayoutPosition() - 2 - detail.getFlowItems().size()));
+        holder.titleText.setText((CharSequence) detail.getListGroupItems().get(groupIndex));
     }
 
     private void bindBottom(BottomViewHolder holder) {
@@ -157,6 +178,39 @@
         holder.reviewDateText.setText(detail.getAnnouncementDate());
         holder.announceNumberText.setText(detail.getRegIssue());
         holder.announceDateText.setText(detail.getRegDate());
+    }
+
+    /*
+     * Section helpers. They describe the shape of the list in one place and are only called while
+     * detail is set, because getItemCount reports zero rows otherwise.
+     */
+
+    private int flowCount() {
+        return detail.getFlowItems().size();
+    }
+
+    private int groupCount() {
+        return detail.getListGroupItems().size();
+    }
+
+    /** Flow rows sit right below the header, starting at position 1. */
+    private int firstFlowPosition() {
+        return 1;
+    }
+
+    /** The title follows the last flow row, at position F + 1. */
+    private int titlePosition() {
+        return firstFlowPosition() + flowCount();
+    }
+
+    /** Product rows follow the title, starting at position F + 2. */
+    private int firstProductPosition() {
+        return titlePosition() + 1;
+    }
+
+    /** The footer follows the last product row, at position F + G + 2. */
+    private int bottomPosition() {
+        return firstProductPosition() + groupCount();
     }
 
     /**
